The helper that builds hint text with an inline icon only swaps the first occurrence of the marker for the image. Any further copies of the marker show up as raw text. A hint that refers to the same button twice, or a translation that repeats the icon, therefore looks half-finished.

Callers should be able to ask for every occurrence of the marker to be drawn as the icon. Existing callers must keep today's behaviour: only the first marker is replaced, and null is returned and the analytics event is logged when the marker is missing.

Today `makeImageSpanText` loads the string resource and finds the marker with a single `indexOf(search)`. If there is a hit, it builds one `ImageSpan` from `searchResource` and attaches it over exactly the marker characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. If there is no hit, it logs a `localization_corrupted` event carrying the marker and returns null. The comment above the lookup says plainly that only the first occurrence is replaced. That is the limitation: there is no way to ask for more.

This matters for the kind of text the method serves. Both known callers build overlay hints from string resources, one for a plus button and one for a sync button, and those texts are translated. A sentence such as "Tap [+] to add, then [+] again to add more" is natural in some languages. Today it renders as the icon followed later by a literal "[+]". The marker is an implementation detail and should never reach the screen. The workaround for a translator is to reword the sentence, which is not something a UI helper should force.

I want an opt-in flag that replaces every non-overlapping occurrence. The existing four-argument signature has to stay exactly as it is, because both hint screens call it and expect first-only behaviour. I will keep it and have it delegate to a five-argument version with the flag set to false. That way the behaviour lives in one place and the old entry point cannot drift from it.

One detail shapes the loop. An `ImageSpan` is a span object, and calling `setSpan` again with the same object on the same `Spannable` moves it rather than duplicating it. Reusing the single `imageSpan` for every occurrence would leave only the last marker drawn as an icon. So the loop needs a fresh `new ImageSpan(context, searchResource)` per occurrence, and I will say that in a comment so nobody later "optimises" it back into one instance.

The search for the next occurrence starts at `replacedTextEnd`, the index just past the current marker. This makes matches non-overlapping. For a marker like "aa" in "aaa", only the first two characters become an icon, which is the only sensible reading when a run of characters is being replaced by an image. Starting at `searchIndex + 1` instead would produce overlapping spans covering the same characters. The result would be two images fighting over one range.

The empty marker is an edge case the loop could turn into a hang. `indexOf("")` returns 0, and searching again from `replacedTextEnd`, which equals `searchIndex` when the length is zero, would find the same index forever. Today an empty marker yields one call to `setSpan` at index 0 with zero length, whatever that does. I do not want to change that, so the loop only continues when `replaceAll` is true and `search.length() > 0`. With an empty marker it runs exactly once, as now, in both modes.

The `SpannableString` is now created before the loop rather than after the `ImageSpan`. That ordering makes no observable difference. The text is the same `aboutText`, and the span added on the first pass has the same resource, the same start, the same end and the same flags as before. With `replaceAll` false the loop body runs once and then sets `searchIndex` to -1. The result is indistinguishable from the present single `setSpan`.

Take "Tap [+] to add, then [+] again" with marker "[+]" as an example. Under the present lines, `searchIndex` is 4 and one image covers 4 to 7, while "[+]" at 21 to 24 stays as text. Under the new lines with `replaceAll` false, the result is identical. With `replaceAll` true, a first image covers 4 to 7. Then `indexOf("[+]", 7)` returns 21 and a second, separate image covers 21 to 24. The next `indexOf("[+]", 24)` returns -1 and the loop ends. For a string without the marker, every mode still logs `localization_corrupted` with `general_extra` set to the marker and returns null. The else branch is untouched, and its comment about callers handling null stays true.

I considered a couple of other shapes. One is to return a count of replacements, or to log an event when more than one marker is found. Neither fits: callers want the `SpannableString`, and repeated markers are legitimate, not corruption. Another is to replace the marker text itself, for example by building the string with a placeholder character. That would change the text length and break any caller that relies on the marker characters staying under the span. Keeping the original characters and only covering them matches what the method does today.

Some comments need mending. The class header says an image span replaces "a marker substring", which is still true of the default but should mention the option. The "Only the first occurrence" comment becomes false as a general statement, so it will say that this holds without `replaceAll`. The new overload gets a short Javadoc. The existing overload gets one too, stating that it replaces only the first occurrence. Nothing else in the file changes, and no import is needed, since `ImageSpan`, `SpannableString` and `Spanned` are already imported.

A test should pin down several things. The four-argument method must produce exactly one `ImageSpan`, positioned at the first marker, when the text contains two. The flagged variant must produce two distinct `ImageSpan` objects at 4 to 7 and 21 to 24 for the example above. "aaa" with marker "aa" in replace-all mode must yield one span at 0 to 2. A missing marker must return null in both modes, and an empty marker in replace-all mode must terminate with a single span. Such a test probably needs Robolectric or an instrumentation context, because `getString`, `ImageSpan` construction and the analytics call all need a real `Context`.

@@ -1,7 +1,8 @@
 /*
  * Assorted UI helpers: time formatting with per-thread SimpleDateFormat instances, a numeric
  * check, and recursive enabling of view trees. It also builds text where an image span replaces a
- * marker substring, logging an analytics event when the marker is missing.
+ * marker substring (optionally every occurrence of it), logging an analytics event when the marker
+ * is missing.
  */
 package com.evtezo.app.c;
 
@@ -83,21 +84,46 @@
         }
     }
 
+    /**
+     * Replaces only the first occurrence of search with the image; see the overload taking
+     * replaceAll to cover every occurrence.
+     */
     public static SpannableString makeImageSpanText(Context context, int stringResource,
                                                      int searchResource, String search) {
+        return makeImageSpanText(context, stringResource, searchResource, search, false);
+    }
+
+    /**
+     * Like makeImageSpanText(Context, int, int, String), but when replaceAll is true every
+     * non-overlapping occurrence of search gets its own image instead of only the first one.
+     */
+    public static SpannableString makeImageSpanText(Context context, int stringResource,
+                                                     int searchResource, String search,
+                                                     boolean replaceAll) {
         final String aboutText = context.getString(stringResource);
-        // Only the first occurrence of search is replaced by the image.
+        // Without replaceAll only the first occurrence of search is replaced by the image.
         int searchIndex = aboutText.indexOf(search);
 
         if (searchIndex != -1) {
-            int replacedTextEnd = searchIndex + search.length();
-            ImageSpan imageSpan = new ImageSpan(context, searchResource);
+            SpannableString aboutContent = new SpannableString(aboutText);
+            while (searchIndex != -1) {
+                int replacedTextEnd = searchIndex + search.length();
+                // A span object can only be attached once, so each occurrence gets its own.
+                ImageSpan imageSpan = new ImageSpan(context, searchResource);
 
-            SpannableString aboutContent = new SpannableString(aboutText);
-            // The span covers exactly the marker characters, and EXCLUSIVE_EXCLUSIVE keeps text
-            // inserted at either edge outside the image.
-            aboutContent.setSpan(imageSpan, searchIndex, replacedTextEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers exactly the marker characters, and EXCLUSIVE_EXCLUSIVE keeps
+                // text inserted at either edge outside the image.
+                aboutContent.setSpan(imageSpan, searchIndex, replacedTextEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Continue after the marker so occurrences never overlap; an empty marker is only
+                // matched once, since searching on from the same index would never advance.
+                if (replaceAll && search.length() > 0) {
+                    searchIndex = aboutText.indexOf(search, replacedTextEnd);
+                } else {
+                    searchIndex = -1;
+                }
+            }
             return aboutContent;
         }
         else {
